On the poster screen, the first tap on save only brings up the storage permission prompt. After the user agrees, nothing is saved and they must tap again. Agreeing should finish the requested save, and refusing should tell the user why no image was saved.

The left button checks WRITE_EXTERNAL_STORAGE. When it is missing, the tap calls ActivityCompat.requestPermissions with code 54 and does nothing else; the comment there says outright that nothing is saved on that tap. The user has asked to save, answered the prompt, and is left with no image and no message. The cause is that the answer to the request is never picked up to resume the save.

I want to handle the permission result in this activity. On a grant I call onClick(left_btn), so the save takes exactly the path a second tap would take, including the permission check and the posting to the main thread. Calling the drawing routine directly from the result would also work, but it would repeat the image name and skip the posting, leaving two ways of starting one save to keep in step. The bare 54 now has to match in two places, so it gets a name; its value stays the same.

With grantResults holding PERMISSION_GRANTED (0), the present code leaves the user where they were, while the new code starts the save. With PERMISSION_DENIED (-1), the present code is silent, and the new code shows a toast saying the image cannot be saved without storage permission. An empty array means the prompt was interrupted rather than refused, so I leave that case quiet. It also has to be ruled out before reading grantResults[0]. Other request codes are passed to super and otherwise ignored, since the parent class or a fragment may have requests of its own.

If the activity is recreated while the prompt is open, the save could probably run before the poster is filled, much as a very early tap could. I accept that here. A test should pin down that a grant for this code starts one save, a refusal shows the toast and saves nothing, and an empty result or a foreign code does neither.

@@ -163,11 +163,11 @@
         switch (v.getId()) {
             case R.id.left_btn:
                 // Saving writes to external storage, so it runs only when write permission is
-                // already granted. Otherwise permission is requested with code 54, and nothing is
-                // saved on that tap.
+                // already granted. Otherwise permission is requested, and the save resumes from
+                // onRequestPermissionsResult once the user agrees.
                 int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 54);
+                    ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_SAVE_IMAGE);
                 } else {
                     // Drawing, compressing and writing are posted to the main thread, and the results
                     // return through the two handlers.
@@ -294,6 +294,23 @@
     }
 
 
+    private static final int REQUEST_SAVE_IMAGE = 54;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that asked for the permission, so the save takes its usual path.
+            onClick(left_btn);
+        } else {
+            Toast.makeText(this, "没有存储权限,无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getDetail(ExpandmemberDetail object) {
         // A null detail is ignored, leaving any earlier poster on screen.
